The sixth pulstron icon in the right-hand panel is fixed as the special one. It always gets the taller two-image layout, and it looks activated even when only a few pulstrons have been collected. A screen with another number of pulstrons cannot move that special cell or drop it, and it cannot show the cell as disabled until it is really earned. Let callers choose which cell is special, or choose none, and whether it is activated from the start or follows the collected count. Callers that choose nothing must see exactly today's panel.

The grid creates one cell for each unit of total, and each cell makes two decisions from its index. The first decision picks the drawable: index 5 gets ic_pulstron_activated unconditionally, and any other index gets the disabled icon when index >= collected and the activated one otherwise. The second decision picks the layout: the when on index sends 5 to the taller two-image branch and everything else to the plain branch. The same literal 5 therefore drives both decisions, and RightScreen has no parameter that can change that literal.

That is awkward because total is a parameter while the special position is not. With total = 10, a designer might reasonably want the last cell to be the special one, and with some totals there may be no special cell at all. With total = 4, index 5 never occurs, so the panel silently has no special cell and the caller has no means of placing one. The unconditional activation is a separate restriction: at collected = 3, four icons look activated, because index 5 joins indices 0 to 2.

I want two independent settings, since there are two independent questions. The first is markedIndex, a nullable Int that defaults to 5, where null means that no cell is special. The second is markedAlwaysActivated, a Boolean that defaults to true. Both go at the end of the parameter list, after title, so calls that pass the present five arguments, by position or by name, still compile and resolve to the same values as the hard-coded rule.

I considered simply making index 5 follow collected, which would be the smallest possible change. It would alter what existing screens display, though, and the early activation looks deliberate, since the condition singles out index 5 on purpose. I also considered deriving the position from total, for example always taking the last cell, but that only replaces one fixed rule with another and would move the special cell on existing panels. A set of indices would allow several special cells, but nothing in the present layout suggests a need for more than one.

Inside the cell I compute isMarked as index == markedIndex, and then isActivated as index < collected || (isMarked && markedAlwaysActivated). The first half is the exact negation of the present index >= collected test, so plain cells keep the same boundary. Comparing an Int with a nullable Int is ordinary Kotlin equality, so a null markedIndex makes isMarked false for every cell without a special case. The layout choice then tests isMarked, which means that the drawable and the layout can no longer disagree about which cell is special.

Take total = 12 and collected = 3. Today indices 0, 1, 2 and 5 are activated, and 3, 4 and 6 to 11 are disabled. With the defaults, isActivated is true for 0, 1 and 2 through the count and for 5 through the second half of the condition, so the result is identical. If the caller passes markedAlwaysActivated = false, index 5 becomes disabled but keeps the two-image layout, and it turns activated once collected reaches 6.

Now take total = 10, collected = 3 and markedIndex = 9. Under the present lines index 5 is special and activated, while index 9 is plain and disabled. Under the new lines index 9 takes the two-image layout and is activated by default, and index 5 becomes a plain disabled cell. With markedIndex = null, only indices 0, 1 and 2 are activated and all ten cells use the plain layout.

An index outside the grid needs no validation. A negative value, or one that is not below total, never equals a cell's index, so the panel simply has no special cell. That is already what happens today when total is 5 or less. Throwing from a composable over a decorative choice would be harsher than the present behaviour, so I only document this rule beside the function.

Moving the special cell can affect spacing, because its box is 48 dp high and the plain icon is 40 dp. Today the extra 8 dp falls in the second row, since index 5 starts that row. With markedIndex = 2 the first row becomes the taller one instead. I think that is acceptable and leave the dimensions alone, but the comment on the grid should mention it. The comments that speak of index 5 as a fixed rule also have to change, because they would otherwise be false for any other setting.

A test should pin down the defaults first: for total = 12 and collected = 3, the activated indices are 0, 1, 2 and 5, and only index 5 is special. Next come the two sides of the count for a cell that follows it, with index 5 disabled at collected = 5 and activated at collected = 6. Finally, a null markedIndex and one equal to total should both give a grid of plain cells. The drawables have no content descriptions to query, so a screenshot comparison is probably the most practical form for these checks.

@@ -4,7 +4,9 @@
  * left, and the rest of the width goes to a centring Box. That Box stacks two children, a Column
  * with the title above the icon grid and a Row with the counter, so the counter is drawn over the
  * Column's area. The icon states and the counter text both come from collected compared against
- * total.
+ * total. At most one cell is marked, which means that it gets the taller layout with ic_dou;
+ * markedIndex picks that cell, and markedAlwaysActivated decides whether it is activated before
+ * collected has reached it.
  */
 package com.altevik.android.presentation.ui.widget.pullsars.screens
 
@@ -30,13 +32,22 @@
 import com.altevik.android.presentation.ui.widget.pullsars.util.maxLength
 
 // Правый экран
+//
+// markedIndex is the zero-based index of the marked cell, and the default of 5 marks the sixth
+// cell. With null, or with an index outside 0 until total, no cell is marked and the whole grid
+// consists of plain cells.
+//
+// markedAlwaysActivated keeps the marked cell activated whatever collected is. With false, the
+// marked cell follows collected like every other cell and differs from them only in its layout.
 @Composable
 internal fun RightScreen(
     w: Int,
     h: Int,
     collected: Long,
     total: Long,
-    title: String
+    title: String,
+    markedIndex: Int? = 5,
+    markedAlwaysActivated: Boolean = true
 ) {
     // The title is passed through maxLength with a limit of 22 before display, and it is also kept
     // to a single line by the Text's maxLines.
@@ -96,7 +107,8 @@
                 }
                 // The grid is 216 dp wide and pushed to the column's end edge, less 6 dp of end
                 // padding. With five fixed columns, indices 0 to 4 fill the first row and index 5
-                // starts the second row.
+                // starts the second row. The row that holds the marked cell is 8 dp taller than a
+                // row of plain cells, so markedIndex also decides which row gets the extra height.
                 LazyVerticalGrid(
                     modifier = Modifier
                         .align(Alignment.End)
@@ -112,19 +124,29 @@
                             modifier = Modifier.padding(horizontal = 2.dp, vertical = 2.dp),
                             contentAlignment = Alignment.TopCenter
                         ) {
+                            // A null markedIndex equals no index, so no cell is marked then.
+                            val isMarked = index == markedIndex
+
                             // Cells below collected are activated and the rest disabled, except
-                            // index 5, which is always activated. For collected = 3, indices 0 to
-                            // 2 and 5 are activated, while 3, 4 and 6 onward are disabled. Every
-                            // branch yields a drawable id, so the later !! always sees a value.
+                            // that the marked cell is also activated when markedAlwaysActivated is
+                            // set. For collected = 3 and the default arguments, indices 0 to 2 and
+                            // 5 are activated, while 3, 4 and 6 onward are disabled. With
+                            // markedAlwaysActivated = false, index 5 is disabled as well until
+                            // collected reaches 6.
+                            val isActivated =
+                                index < collected || (isMarked && markedAlwaysActivated)
+
+                            // Both branches yield a drawable id, so the later !! always sees a
+                            // value.
                             val cheerImage: Int? =
-                                if (index == 5) R.drawable.ic_pulstron_activated else
-                                    if (index >= collected) R.drawable.ic_pulstron_disabled else R.drawable.ic_pulstron_activated
-
-                            // Only index 5 gets the taller two-image layout, and every other index
-                            // shows a single icon.
-                            when (index) {
-                                // sixth cell
-                                5 -> {
+                                if (isActivated) R.drawable.ic_pulstron_activated else
+                                    R.drawable.ic_pulstron_disabled
+
+                            // Only the marked cell gets the taller two-image layout, and every
+                            // other cell shows a single icon.
+                            when {
+                                // marked cell
+                                isMarked -> {
                                     // The 48 dp height is 8 dp taller than the 40 dp icon, which
                                     // gives the second image room at the bottom.
                                     Box(
@@ -155,7 +177,7 @@
 
                                 else -> {
                                     // Plain cells use the same 40 dp size and FillBounds scaling
-                                    // as the icon in the index-5 cell, so the rows stay visually
+                                    // as the icon in the marked cell, so the rows stay visually
                                     // aligned.
                                     Image(
                                         painter = painterResource(id = cheerImage!!),
